Pressing the back key on the signature screen throws away whatever the user has typed, with no warning. Back should ask first whenever the signature differs from the current one, offering to save it, to leave without saving, or to dismiss the question and stay. An untouched signature must not trigger the question, so whitespace around the old signature should no longer count as a difference, on submit either. While a save is under way the field and button should be inactive, and back should leave at once. A failed save must let the user try again.

The screen has one job: take a signature, trim it, refuse it if it is empty or unchanged, and send it. Everything it checks hangs on the submit button. Nothing in the class handles the back key, so back falls through to the inherited behaviour, which probably just closes the screen. A user who has rewritten a long signature and presses back out of habit loses it without a word.

The missing piece is a notion of "there is something unsaved here" that exists outside the submit path. The only comparison today sits at the top of updateUserInfo: oldStr must be non-null and equal to the incoming string for the input to count as unchanged. That string is already trimmed by the click listener, while oldStr is used exactly as it came. For a submit button this mismatch is a small oddity, but for a back key it becomes annoying.

Take an old signature of "hi " with a trailing space. The field is prefilled with it, the user touches nothing and taps submit. Under the present lines the input trims to "hi", "hi ".equals("hi") is false, and an update is sent. If back used the same test, it would ask about unsaved text on a screen nobody has typed in. With both sides trimmed, "hi" equals "hi", submit shows the toast saying the signature is not modified, and back leaves quietly. So I put the comparison in one method, isChanged, and let both paths use it.

A null oldStr needs care, because the comment there promises that it always lets the request through. I treat null as an empty string. By the time updateUserInfo runs, the input is known to be non-empty, so it can never equal the empty string and the request still goes out. On back the same rule gives the right answer too: no old signature and an empty or blank field means nothing to ask about. I keep oldStr itself as it arrived and trim only inside the comparison, since the field is package-visible and its value may matter elsewhere.

The question itself offers saving as well as discarding. A plain "discard?" prompt would be shorter, but the user who pressed back after typing most likely wants the text kept, and sending them back to hunt for the button is a detour. To offer it, the empty check and the call to updateUserInfo have to move out of the click listener into submitAutograph, so that the button and the dialog run the same checks. Dismissing the dialog leaves the screen and the text alone.

Consider an old signature "hi" and a field holding "hello". Today back calls nothing of ours and the text is gone. With the new handling, isChanged compares "hi" with "hello", returns true, and the dialog appears. Choosing to save sends "hello"; choosing not to save calls finish(). If the user has instead cleared the field, it also differs from "hi", so the question appears, and choosing to save shows the existing empty-signature toast and stays. That is a little roundabout, but consistent with the rule that an empty signature cannot be sent.

Then there is the period between sending and the answer. After submit the field still differs from oldStr, so a naive check would ask whether to save something that is already on its way. I need to know that a request is running, hence mSubmitting. Back during that time goes straight to the inherited behaviour, and the answer is still reported by a toast from the callback.

Knowing that a request is running is not enough if the user can keep typing. A successful request closes the screen, so anything typed after submit would vanish, which is the very loss I want to prevent. One alternative is to remember the sent text and keep the screen open if the field has moved on, but that makes success behave in two ways and lets a dialog be open when the answer lands. Disabling the field and the button in setSubmitting is simpler. It also means a second tap cannot send the same signature twice, and the dialog can never be up while a request runs.

The failure callback must undo this, and it does so before showing the message, so the text is there and usable for another try. Success needs no undo because the screen goes away. This relies on one of the two callbacks always arriving, and on it arriving on the main thread, since the views are touched there. Both are probably true of RequestCallback, but they are worth checking. Even if an answer never came, back would still leave.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is recreated, for example on rotation, while the question is showing, I dismiss the dialog in onDestroy. The question is then gone, but the next back press asks again if the text still differs. I use the platform AlertDialog, which needs no layout or string resources, and the texts stay inline as the toasts here already are.

My handling covers what goes through onBackPressed. An arrow in the action bar probably ends up there or in finish(); which one has to be checked. I considered overriding finish() to catch every exit, but the success callback closes the screen through it as well, and a gesture that has already moved the content away would be a poor moment to ask. The detail screen only starts this activity with an intent, so nothing changes for it.

A test should pin down that back on an untouched "hi " closes without a question, that back with "hello" over "hi" asks, and that each answer does what it says. It should also cover submitting an untouched "hi " producing the unchanged toast and no request, a null old signature still being sent, and the field and button being inactive until a failure restores them. Back during a running request should close at once.

@@ -2,10 +2,13 @@
  * Signature-editing screen: it prefills the field from the AUTOGRAPH intent extra. On submit it
  * trims the text, rejects empty or unchanged input with a toast, and otherwise sends a user-info
  * update carrying only the new signature. A successful request closes the screen; a failed one
- * shows the server's message, or a fallback message if the server sent none.
+ * shows the server's message, or a fallback message if the server sent none. Pressing back with an
+ * unsaved signature asks whether to save it first.
  */
 package com.welnotix.android.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     public static final String AUTOGRAPH = "AUTOGRAPH";
     String oldStr = "";
+    private boolean mSubmitting;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,7 @@
         mModifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    PromptUtils.showToast("签名为空");
-                } else {
-                    updateUserInfo(str);
-                }
+                submitAutograph();
             }
         });
 
@@ -70,11 +70,30 @@
         }
     }
 
+    private void submitAutograph() {
+        String str = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            PromptUtils.showToast("签名为空");
+        } else {
+            updateUserInfo(str);
+        }
+    }
+
+    // Expects trimmed input. The old value is trimmed too, so an untouched "hi " is not a change;
+    // a null oldStr counts as empty.
+    private boolean isChanged(String str) {
+        String old = oldStr == null ? "" : oldStr.trim();
+        return !old.equals(str);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        mModifyName.setEnabled(!submitting);
+    }
+
     private void updateUserInfo(String str) {
-        // The trimmed input is compared with the untrimmed old value, so an old "hi " submitted
-        // unchanged trims to "hi", counts as different, and is sent. A null oldStr always lets the
-        // request through.
-        if (oldStr != null && oldStr.equals(str)) {
+        if (!isChanged(str)) {
             PromptUtils.showToast("签名未修改");
             return;
         }
@@ -83,6 +102,7 @@
         // Only the signature is set on the payload; other fields keep whatever values a new
         // PersonInfoData holds.
         personInfoData.setAutograph(str);
+        setSubmitting(true);
 
         PPAPIService service = RetrofitManager.INSTANCE.getApiService(APIConfig.getApiBaseUrl(), PPAPIService.class);
         service.updateUserInfo(personInfoData).setClass(BaseResult.class)
@@ -97,6 +117,7 @@
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        setSubmitting(false);
                         PromptUtils.showToast(result.getServerMsg() == null ? "签名修改失败" : result.getServerMsg());
                     }
                 });
@@ -106,4 +127,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A signature already on its way to the server is not unsaved, so leave without asking.
+        if (mSubmitting || !isChanged(mEditText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAutograph();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
